The search page test checks that an empty query shows a prompt and sends nothing, but only before any search has run. It never checks what happens when someone clears the box after seeing results and searches again. It also never shows that a real search raises no toast of its own; the latest-toast text would still read the prompt either way. The test should also confirm that a successful keyword search stays silent, and that a cleared query prompts again without replacing the last request. That is the everyday way users hit an empty query.

Today the test opens the search page through its router path and builds the activity from the recorded intent. It then clicks the search button with the box untouched and checks two things: the latest toast text is "请输入搜索内容", and `lastRequest("/api/common/solr")` is null. After that it types "图集", clicks, waits for three children and checks the request keyword and the three rows.

The empty-query check is weak in two ways. First, it only covers the untouched box at start-up. When the page has never searched, the path that rejects an empty query and the path that was simply never reached look much the same. A user more often clears the box after a search and presses the button again. Nothing pins what the page does then, and that is the case where a stale request or a blank search could slip through. Second, `ShadowToast.getTextOfLatestToast()` only reports the newest toast's text. If the keyword search raised a toast, or if the second empty click raised none, a text check alone could not tell.

So I want a count. `ShadowToast.shownToastCount()` is on the class the test already imports. I record the count right after the first prompt instead of asserting it is exactly one. That keeps the test honest even if the activity raises some toast during setup that I don't know about. After the keyword search and the row assertions, the count must still equal the recorded value, which says the search itself stayed silent. After clearing the box and clicking again, it must be one higher, and the latest text must again be the prompt.

For the "sends nothing" half of the second empty query, I can't use the null check again. The path was already called with "图集". `lastRequest` gives only the most recent request for a path, so I assert that its keyword is still "图集". If the cleared query had gone to the server, the last request's keyword would be an empty string or missing, and the assertion would fail. That is as strong as the stub's API allows without adding a request counter to it, and I keep this change to the test file.

Typing into the box and clicking now happens twice, so I pull it into a small static `submit(page, query)` helper next to `row`. It sets the `EditText` text and performs the click. The very first click stays a bare `performClick()`. It tests the box as the activity leaves it, and routing it through `submit` with "" would quietly turn it into the cleared-box case, which is exactly what it is not.

Take the run as it goes with the new lines. With the untouched box, the click shows the prompt, so `prompts` holds whatever the count is then, say 1, and the solr path has no request. With "图集", the stub answers, three rows appear, and the count is still 1. After `submit(page, "")`, the count becomes 2, the latest text is "请输入搜索内容", and the last solr request's keyword is still "图集". Under the present lines, a page that toasted on every search result would pass unnoticed. Under the new lines it fails at the count check after the rows.

There are edge cases to keep in mind. I deliberately don't assert what the list shows after the cleared query. The page may keep the old results or blank them, and the description only promises a prompt and no request, so asserting either would invent behaviour. I also don't add a whitespace-only query. Whether the page trims is not something these lines settle, and guessing would make the test encode an assumption rather than a requirement.

Ordering matters too. The count check after the search has to come after the wait for three children and the row checks, so that any toast tied to the response would already have been posted on the main looper. The cleared-query clicks come last, so the keyword-request assertion above them still reads the keyword search's request.

The header comment claims only that an empty query prompts and sends nothing, and that a keyword lists three matches. I extend it to say that the search itself raises no toast, and that clearing the box and searching again prompts once more without a new request, so the comment matches what is now pinned.

@@ -2,7 +2,8 @@
  * Opens the search page through its router path, then builds that activity from the intent the
  * router started. An empty query must only show a prompt toast and send nothing to the stub
  * server's search path. A keyword must be sent as the request's keyword and the three matches
- * listed, each with the holder type for its style and its title.
+ * listed, each with the holder type for its style and its title, without any toast of its own.
+ * Clearing the box after that and searching again must prompt once more and send nothing.
  */
 package com.galravio.module_base;
 
@@ -42,6 +43,12 @@
     return holder.getClass().getSimpleName() + ":" + ((TextView) holder.itemView.findViewById(titleId)).getText();
   }
 
+  /** Types the query into the search box and presses the search button. */
+  private static void submit(SearchActivity page, String query) {
+    ((EditText) page.findViewById(R.id.search_edit)).setText(query);
+    page.findViewById(R.id.search_btn).performClick();
+  }
+
   @Test
   public void searchListsMatchesAndAnEmptyQueryOnlyPrompts() throws Exception {
     // Robolectric records this start instead of launching the activity, so the activity is then
@@ -56,12 +63,13 @@
 
     page.findViewById(R.id.search_btn).performClick();
     assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    // The count after the prompt, so later steps can tell whether a new toast was shown.
+    int prompts = ShadowToast.shownToastCount();
     // lastRequest gives null for a path never called, so this proves the empty query sent no
     // request.
     assertNull(StubServer.ensureStarted().lastRequest("/api/common/solr"));
 
-    ((EditText) page.findViewById(R.id.search_edit)).setText("图集");
-    page.findViewById(R.id.search_btn).performClick();
+    submit(page, "图集");
     // Waits until all three results are laid out as children.
     waitFor(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return list.getChildCount() == 3; }
@@ -71,5 +79,14 @@
     assertEquals("ScriptStyle_News_ThreeImage:图集｜城市之美", row(list, 0, R.id.ScriptStyle_News_ThreeImage_Title));
     assertEquals("ScriptStyle_News_BigImage:图集｜秋色满城", row(list, 1, R.id.ScriptStyle_News_BigImage_Title));
     assertEquals("ScriptStyle_News_LeftImage:图集｜雨后彩虹", row(list, 2, R.id.ScriptStyle_News_LeftImage_Title));
+    // The search itself shows no toast, so the count still stands at the prompt's.
+    assertEquals(prompts, ShadowToast.shownToastCount());
+
+    // Clearing the box and searching again prompts once more and leaves the last request as the
+    // keyword search, so the cleared query sent nothing either.
+    submit(page, "");
+    assertEquals(prompts + 1, ShadowToast.shownToastCount());
+    assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    assertEquals("图集", StubServer.ensureStarted().lastRequest("/api/common/solr").get("keyword"));
   }
 }
